Once play starts, the target sits motionless until it is caught, and nothing happens if it is not. There is no pressure or rising challenge: a player can stroll over at leisure on every catch, and the hundredth catch is as easy as the first. The target should drift across the screen and bounce off the edges. If it is not caught in time, it should escape to a new place. It should get faster and stay for less time as progress grows. The screen should show how long the current target has left and how many have escaped.

Today `update` moves only the figure. `placeTarget` puts the target at a random spot, and nothing touches it again until a catch calls `placeTarget` once more. The catch test is `action == 2 && figure.collidesWith(target, false)`. If it fails, the frame simply ends. So the target is static and there is no time limit. `progress`, which already counts catches and is stored and reloaded through slot 5, has no effect on play. That is the gap: the game has a counter that could drive difficulty, but nothing reads it.

I want three things that all come from one idea: the target is alive. First, it drifts each update with a velocity and bounces off the screen edges. Second, it has a limited stay, counted in updates, after which it escapes and is placed anew. Third, both the drift speed and the stay depend on `progress`, so play tightens as catches accumulate.

For the velocity I keep two private ints, `targetDX` and `targetDY`. `placeTarget` is the natural place to set them, because every fresh target already goes through it: the start in state 0 and every catch. It picks a speed of `Math.min(MAX_TARGET_SPEED, 1 + progress / 5)` with a maximum of 4. It then flips a coin with `random.nextInt(2)` for each axis, so the target moves diagonally at that speed in one of four directions. The same method sets `targetTime`, the stay for this target, to `Math.max(MIN_TARGET_TIME, TARGET_TIME - progress * 5)`, which is 150 updates at progress 0 and never less than 50. It also sets the running counter `targetTimer` to that value. Keeping both numbers lets the painter draw a fraction without recomputing the formula.

Some examples, with the same formulas. At progress 0 the speed is 1 and the stay is 150 updates. At progress 12 the speed is min(4, 1 + 2) = 3 and the stay is max(50, 150 − 60) = 90. At progress 25 the speed is min(4, 6) = 4 and the stay is max(50, 25) = 50. Under the present lines all three cases behave the same: a motionless target with no deadline.

The movement goes in a new `moveTarget` method, modelled on the figure's clamping. The figure is clamped to `screenWidth() - getWidth()` and `screenHeight() - getHeight()` so it stays whole on screen, and I use the same bounds for the target. When the new x falls below 0 or above the maximum, I negate `targetDX` and clamp x into range, and likewise for y. For example, with a screen 240 wide and a target 16 wide the maximum x is 224. A target at x 223 with `targetDX` 3 would reach 226. It bounces: `targetDX` becomes −3 and x is set to 224, and on the next update it moves to 221. Clamping rather than reflecting the overshoot keeps the arithmetic trivial and can never leave the sprite partly off screen, even when the speed changes between targets.

I call `moveTarget` after the figure moves and before the catch test, so the catch is judged against where the target is this frame. This is the same picture `paint` will show. If the target moved after the test, a player could see the two sprites overlapping, press fire and miss.

The escape hangs off the existing catch test as an `else` branch: `--targetTimer <= 0` counts one escape and calls `placeTarget`. A frame where the catch succeeds therefore never also counts down, and a fresh target always starts with its full stay. I use `<=` rather than `==` so that the counter cannot run past zero and get stuck if it is ever entered at 0.

Because `placeTarget` now also sets speed and stay from `progress`, the catch branch benefits automatically. It increments `progress` before calling `placeTarget`, so the new target already reflects the new progress. On the start path, `loadData` is true on the first update, so `progress` has been read from slot 5 before state 0 calls `placeTarget`. A resumed game therefore starts at the difficulty it had reached.

I add a public `escapes` count next to `score` and reset it to 0 in the state 0 branch, just before `placeTarget`. It is not stored. DCVacas08's state 8 stores only `progress` and `score` into slots 5 and 1, and I do not want to invent a new storage slot or change what saved data holds. So escapes are per session, which suits a miss counter. Making it public matches how `score` and `progress` are exposed. A test can then read it directly, as the existing test reads `dirX`.

Pause needs no extra work. Every frame with `subState == 1` returns before the figure moves, so `moveTarget` and the countdown are skipped as well, and the target freezes with its remaining time intact. I extend the comment there to say so, since "movement is ignored" now covers more than the figure. The same holds for the leave path: `action == -1` returns before any of this. Outside state 42 the method returns even earlier.

For drawing, `paint` already sets the colour to black before the score strings. After them I draw the escape count centred at the top with `Graphics.TOP | Graphics.HCENTER`, between the score on the left and the progress on the right. I also draw a 4-pixel time bar along the bottom, `w * targetTimer / targetTime` wide. `paint` can run before the first `update` has reached state 0, when `targetTime` is still 0, so the bar is drawn only when `targetTime > 0`, to avoid a division by zero. With 150 updates left out of 150 on a 240-wide screen the bar is 240 pixels wide. With 45 left it is 72. The pause bars are drawn after this, unchanged.

I considered reusing the figure's clamping expression inline for the target rather than a separate method. But the bounce needs to know whether the bound was hit in order to flip the direction, and that would make the clamp expression unreadable inside `update`. I also considered ending the round with a state change when too many targets escape. Callers branch on `state == 25` and `state == 42`, and the leave flow through `pendingAction`, state 8 and `loadData` is delicate. So escapes stay a score-like statistic and do not drive a new state. Scoring is unchanged at 1 progress and 10 points per catch.

Both file-level comments describe what `update` does, so they need to mention the target moving and escaping. The new fields and constants get short javadoc in the file's style.

A test should check several things. After the first update (reload and start happen in the same call), `targetTimer` equals `targetTime`, which is 150 at progress 0, and `escapes` is 0. After 150 further running updates without a catch, `escapes` is 1 and the timer is back to full. While `subState` is 1, the target's position and the timer do not change across updates. A target placed near the right edge with a positive `targetDX` ends up at exactly the maximum x, with its direction reversed. Finally, `paint` before any update must not throw.

@@ -2,7 +2,8 @@
  * Runs one step of the catch game for each update call and draws it in paint. The instance keeps
  * the state, pause and score, and screen changes go to DCVacas08 through setNextState. Each update
  * does these in order: apply a pending state, reload progress and score when loadData is set,
- * start play, handle pause, then move the figure and check for a catch. Leaving takes several
+ * start play, handle pause, then move the figure and the target, and check for a catch or for the
+ * target escaping when its time runs out. Leaving takes several
  * updates: action -1 queues 25, the next update applies it and asks for state 8, and the update
  * after loadData returns sets quit.
  */
@@ -13,6 +14,8 @@
 /**
  * The play: a figure (sprite slot 0) moved by the keys catches a target (sprite slot 1) with fire.
  * State 0 starts, 42 is play and 25 is leaving; in play subState 0 runs and 1 is paused.
+ * The target drifts and bounces off the screen edges, and escapes to a new place when it is not
+ * caught in time. It moves faster and stays for a shorter time as progress grows.
  */
 public class Player
 {
@@ -34,6 +37,10 @@
     public boolean pauseRequested;
     public int progress;
     public int score;
+    /**
+     * Targets that ran out of time before being caught, counted since state 0. Not stored.
+     */
+    public int escapes;
 
     // Input, set by DCVacas08 from the keys
 
@@ -44,6 +51,32 @@
 
     private GameMidlet midlet;
     private Random random = new Random();
+
+    /**
+     * Updates a target stays at progress 0 before it escapes; each point of progress takes 5 off.
+     */
+    private static final int TARGET_TIME = 150;
+    /**
+     * The shortest stay, however high progress goes.
+     */
+    private static final int MIN_TARGET_TIME = 50;
+    /**
+     * The fastest the target drifts, in pixels per update on each axis.
+     */
+    private static final int MAX_TARGET_SPEED = 4;
+
+    // The target's drift per update, set by placeTarget and turned round at the edges.
+
+    private int targetDX;
+    private int targetDY;
+    /**
+     * The full stay of the current target, kept so paint can draw the part that is left.
+     */
+    private int targetTime;
+    /**
+     * Updates left before the current target escapes.
+     */
+    private int targetTimer;
 
     public Player(GameMidlet midlet)
     {
@@ -91,6 +124,8 @@
             DCVacas08.setNextState(1);
             // >> 1 halves, so on a 240 by 320 screen the figure's top-left starts at 120, 160.
             GameSystem.sprites[0].setPosition(GameSystem.screenWidth() >> 1, GameSystem.screenHeight() >> 1);
+            escapes = 0;
+            // progress was reloaded above, so the first target already has the reached speed and stay.
             placeTarget();
             state = 42;
             return;
@@ -112,7 +147,8 @@
 
         if (subState == 1)
         {
-            // While paused, only action 1 or 2 resumes; movement is ignored.
+            // While paused, only action 1 or 2 resumes; movement is ignored, and the target and
+            // its remaining time stand still.
             if (action == 1 || action == 2)
             {
                 subState = 0;
@@ -141,6 +177,9 @@
                 Math.max(0, Math.min(GameSystem.screenWidth() - figure.getWidth(), figure.getX() + dx * 4)),
                 Math.max(0, Math.min(GameSystem.screenHeight() - figure.getHeight(), figure.getY() + dy * 4)));
 
+        // The target moves before the catch test, so the test sees what paint will show.
+        moveTarget();
+
         // With false, collidesWith compares bounding rectangles, not pixels. A catch adds 1 to
         // progress and 10 to score, selects sound 6 and moves the target.
         if (action == 2 && figure.collidesWith(target, false))
@@ -148,6 +187,12 @@
             progress++;
             score += 10;
             GameSystem.select(6);
+            placeTarget();
+        }
+        else if (--targetTimer <= 0)
+        {
+            // Not caught in time: the target escapes to a new place with a fresh stay.
+            escapes++;
             placeTarget();
         }
     }
@@ -159,6 +204,40 @@
         // runs from 0 to screen width minus target width minus 1.
         target.setPosition(random.nextInt(GameSystem.screenWidth() - target.getWidth()),
                 random.nextInt(GameSystem.screenHeight() - target.getHeight()));
+
+        // Speed 1 at progress 0, one more for every 5 caught, up to MAX_TARGET_SPEED.
+        int speed = Math.min(MAX_TARGET_SPEED, 1 + progress / 5);
+        // nextInt(2) gives 0 or 1, so each axis moves by -speed or speed: one of four diagonals.
+        targetDX = random.nextInt(2) == 0 ? -speed : speed;
+        targetDY = random.nextInt(2) == 0 ? -speed : speed;
+        // 150 updates at progress 0, 90 at progress 12, and never less than 50.
+        targetTime = Math.max(MIN_TARGET_TIME, TARGET_TIME - progress * 5);
+        targetTimer = targetTime;
+    }
+
+    private void moveTarget()
+    {
+        Sprite target = GameSystem.sprites[1];
+        int maxX = GameSystem.screenWidth() - target.getWidth();
+        int maxY = GameSystem.screenHeight() - target.getHeight();
+        int x = target.getX() + targetDX;
+        int y = target.getY() + targetDY;
+
+        // At an edge the direction turns round and the position is clamped, so the sprite stays
+        // whole on screen; with maxX 224, x 223 moving by 3 stops at 224 and then moves by -3.
+        if (x < 0 || x > maxX)
+        {
+            targetDX = -targetDX;
+            x = Math.max(0, Math.min(maxX, x));
+        }
+
+        if (y < 0 || y > maxY)
+        {
+            targetDY = -targetDY;
+            y = Math.max(0, Math.min(maxY, y));
+        }
+
+        target.setPosition(x, y);
     }
 
     public void paint(Graphics g)
@@ -175,6 +254,14 @@
         g.setColor(0);
         g.drawString(Integer.toString(score), 2, 2, Graphics.TOP | Graphics.LEFT);
         g.drawString(Integer.toString(progress), w - 2, 2, Graphics.TOP | Graphics.RIGHT);
+        g.drawString(Integer.toString(escapes), w >> 1, 2, Graphics.TOP | Graphics.HCENTER);
+
+        // targetTime is 0 until play starts, so the time bar waits for the first target.
+        if (targetTime > 0)
+        {
+            // The time bar along the bottom shrinks as the target's stay runs out.
+            g.fillRect(0, h - 4, w * targetTimer / targetTime, 4);
+        }
 
         if (subState == 1)
         {
